The gift response hands out its entries only as one raw list, and that list is null until it has been set. Anyone who wants a single entry by its id, the entries of one type, or only the entries that count as live gifts has to check for null and write the loop again. Let the response answer these three questions itself. A response whose list is not set should behave like one with no entries. Results should keep the order of the list, and working with them must not alter the response. Existing access to the list stays as it is.

The outer class is a thin holder today. Its public field result starts out as null, and the comment above it puts the burden on callers: they must check before iterating. The entry class does know something useful about itself, since isLiveGift says whether animation is non-empty, but nothing at the level of the response uses that knowledge. The header comment says as much: the outer class only exposes the list.

That leaves every caller to repeat the same two steps, a null check and a loop. I know that the gender filter view model calls getResult().get(0).getValue() directly, which works only when the list is set and has at least one entry. The gift adapter takes a List of entries in refresh, so a ready-made selection could be passed straight to it. Both suggest that questions about the entries belong next to the list.

I settle on three questions: findById for one entry, selectByType for the entries with a given type, and selectLiveGifts for the entries whose isLiveGift is true. All three go through a private helper, entries, which gives an empty list while result is null and result itself otherwise. The null rule therefore sits in one spot, and the three loops stay plain.

The obvious alternative is to initialise result to an empty list, or to make getResult return one. I reject both. Code elsewhere probably compares the list with null to tell that nothing has been set, and such a check would silently change its meaning. A field initialiser would not be reliable either, because setResult assigns whatever it is given, null included. Leaving the field alone and handling null only in the new lookups avoids both problems.

Take a response where result is still null. At present a for loop over it throws a NullPointerException. With the new methods findById(7) returns null, and selectByType(1) and selectLiveGifts() each return an empty list. Code that reads result directly still sees null, so the comment on the field has to keep its warning for direct iteration and name the three methods that are exempt from it.

Now take three entries in this order: id 3 with type 1 and animation "", id 7 with type 2 and animation "rocket", id 9 with type 1 and a null animation. Then selectByType(1) gives the entries 3 and 9 in that order, selectLiveGifts() gives only 7, and findById(9) gives the last one. An animation of " " would count as a live gift, because isLiveGift only tests for null or length 0. I reuse that check rather than restate it, so the selection and the single-entry check cannot drift apart.

The two select methods build a new ArrayList each time. Returning a view or the list itself would let an adapter that clears or reorders its data change the response behind everyone's back. The entries inside are not copied, though: calling a setter on a selected entry changes the one in result too. That is what a caller who picks an entry would expect, and the comment on selectByType states it. I return ArrayList rather than List to match the type that setResult takes.

For findById I return null when nothing matches, and the first entry when an id occurs more than once. Null fits a class that already uses it for absence, and an exception would be harsh for something as ordinary as an entry that is no longer offered. I add no handling for a null element inside the list; the loops would throw on one, just as calling a getter on such an element does today. If the backend can send those, that is a separate decision.

One side effect deserves a check. The outer class is Serializable, and its opening lines declare no serialVersionUID. If none is declared, the default identifier is derived partly from the non-private methods, so three new public ones change it for the outer class. Passing a response around within one running app is unaffected, but an instance written to disk with Java serialization by an older build would no longer load. I expect the object is filled from a response and not stored that way, yet that still has to be confirmed. Keeping the lookups off the entry class means its identifier does not move.

Tests should pin down the null list, an empty list, the order of selected entries, an id that is absent, a repeated id, and that clearing a selection leaves result untouched. The selectLiveGifts cases need the Android framework or a stub for TextUtils, the same as isLiveGift, so I extend the remark there. The header comment also needs correcting, because the outer class no longer only exposes the list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of item entries. Each entry is a Data record with an id, name, image, optional
- * animation, several int codes, a voice flag and a label. The outer class only exposes the list,
- * while Data adds one derived check, isLiveGift, on top of its plain bean accessors.
+ * animation, several int codes, a voice flag and a label. The outer class exposes the list and
+ * answers simple lookups on it, by id, by type and for live gifts, while Data adds one derived
+ * check, isLiveGift, on top of its plain bean accessors.
  */
 package com.renvoria.live.data.source.http.response;
 
@@ -9,10 +10,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommodityResponse implements Serializable {
     /**
-     * result is null until set, so callers must check it before iterating.
+     * result is null until set, so callers must check it before iterating over it directly.
+     * findById, selectByType and selectLiveGifts treat null as a list without entries.
      */
     public ArrayList<Data> result;
 
@@ -22,6 +26,50 @@
 
     public void setResult(ArrayList<Data> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first entry with this id, or null when there is none.
+     */
+    public Data findById(int id) {
+        for (Data data : entries()) {
+            if (data.getId() == id) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of this type in the order of result. The list is a new one, so changing
+     * it leaves result alone, but the entries in it are the same objects.
+     */
+    public ArrayList<Data> selectByType(int type) {
+        ArrayList<Data> selected = new ArrayList<>();
+        for (Data data : entries()) {
+            if (data.getType() == type) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the entries for which isLiveGift is true, as a new list in the order of result.
+     */
+    public ArrayList<Data> selectLiveGifts() {
+        ArrayList<Data> selected = new ArrayList<>();
+        for (Data data : entries()) {
+            if (data.isLiveGift()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    // For reading only: the empty list cannot be modified, and the other one is result itself.
+    private List<Data> entries() {
+        return result == null ? Collections.<Data>emptyList() : result;
     }
 
     @Override
@@ -96,7 +144,8 @@
         /**
          * TextUtils.isEmpty is true for null or length 0, so an animation of null or "" gives
          * false while " " gives true. Because it is an Android call, this method needs the
-         * framework or a stub in plain JVM tests.
+         * framework or a stub in plain JVM tests, and so does CommodityResponse.selectLiveGifts,
+         * which calls it for each entry.
          */
         public boolean isLiveGift() {
             return !TextUtils.isEmpty(animation);
